The click handling for the managements confirmation screen is hard to follow. The action is chosen by bare numbers that say nothing about what a click does. The fragment is declared again in every branch, and the branch that returns to the main screen buries its two steps under a hand-written binding check and a manual unwrapping of a nullable flag. Make the handler readable, so that each branch states its intent and code creating the listener can refer to the two specific actions by name. Existing numeric values must keep working, and every click must behave as it does today.

The listener stores an int called kind, and onClick switches on it with the labels 0, 1 and default. Nothing at the labels says what the numbers mean, so a reader has to go back to the comment at the top of the file or work through each body to find out. The same is true on the calling side: ManagementConfirmationV2Fragment attaches this listener to its secondaryButton with a plain 1, which tells nobody that the button leads back to the main screen. The logic is sound; the trouble is that its intent is written in a roundabout way.

The branch for 1 is the worst of them. Its real work is to navigate with ManagementConfirmationV2ToMainAction and then call resetState, but before that come a local for the binding, a null check that throws through Intrinsics, a root lookup and a second check on the root. Afterwards canRequest is read into a boxed Boolean, only to be unwrapped by a ternary that turns null into false. On top of that, each branch opens by declaring the same fragment local from the same field.

I name the two specific values with public int constants, KIND_PDF for 0 and KIND_TO_MAIN for 1. An enum would be stricter, but the constructor takes an int and the fragment already passes one, so an enum would either break that call or need a second constructor beside the first. Constants cost callers nothing: the literal 1 still compiles and still selects the same branch, and the fragment can adopt the name whenever someone touches it. They have to be public, because the fragment lives in another package.

I deliberately give the default branch no constant. It accepts every value other than 0 and 1, and a single named value would suggest that only one number is valid there. I would have to guess which number callers use for it, so the comment on the field explains the rule instead. The comment inside the default branch also needs rewording so that it speaks of the constants, not of the raw digits.

The binding check and root lookup move into a small private method, requireRoot. Both Intrinsics calls keep their arguments, so an unset binding still fails with the property name "binding", and it still fails before any navigation is attempted because the argument of findNavController is evaluated first. I considered giving every branch its own method, but the other two bodies are short and already readable, and moving them would churn far more lines for little gain. The fragment local moves above the switch once, where all three branches can share it.

For the flag, Boolean.TRUE.equals says directly what the ternary spells out: only a true value counts. With canRequest holding null, the present code fails the null test and passes false to resetState; the new code compares TRUE with null and also passes false. With Boolean.TRUE held, both pass true, and with Boolean.FALSE both pass false. The cast to Boolean goes away, which would matter only if canRequest could hold some other type; its declaration is probably Boolean, given how it is used here, and that is worth a quick look.

Dispatch is just as easy to check by value. A listener built with 1 enters the navigation branch under the old label and under KIND_TO_MAIN alike, and one built with 7 matches neither label in either form and falls to default, where the activity is finished before the HOME tab is requested. The order within the main-screen branch matters too: the view model is still fetched, and canRequest still read, only after navigate has been called, so I leave that sequence alone, including the second getManagementsViewModel call.

A test should pin down the things a careless cleanup could disturb. With kind 1 and a binding in place, navigate comes before resetState, and resetState receives false for a null canRequest and true for a true one. With kind 1 and no binding, the uninitialized property exception is thrown and neither navigation nor reset happens. It is also worth building listeners from the raw numbers 0 and 1 as well as from the constants, so that nobody later renumbers them unnoticed.

@@ -19,7 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagementConfirmationV2ClickListener implements View.OnClickListener {
-   // selects which click action this listener performs
+   // Hands the two PDF callbacks to the fragment's callbackHelper.
+   public static final int KIND_PDF = 0;
+   // Navigates to the main screen and then resets the view-model state.
+   public static final int KIND_TO_MAIN = 1;
+
+   // selects which click action this listener performs: one of the KIND_ constants, or any other
+   // value to finish the activity and go to the home tab
    public final int kind;
    public final ManagementConfirmationV2Fragment fragment;
 
@@ -28,11 +34,25 @@
       this.fragment = fragment;
    }
 
+   // Returns the root view of the fragment's binding. The binding must be set; an unset binding
+   // throws with the name "binding".
+   private View requireRoot() {
+      ViewDataBinding binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      View root = binding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
+   }
+
    @Override
    public final void onClick(View view) {
+      ManagementConfirmationV2Fragment fragment = this.fragment;
       switch (this.kind) {
-      case 0: {
-         ManagementConfirmationV2Fragment fragment = this.fragment;
+      case KIND_PDF: {
          ManagementConfirmationAction downloadPdf = new ManagementConfirmationAction(fragment, 0);
          ManagementConfirmationAction openPdf = new ManagementConfirmationAction(fragment, 1);
          // The first callback captures the nst view and the second shows the notice dialog. When
@@ -40,28 +60,17 @@
          fragment.callbackHelper.execute(fragment, downloadPdf, openPdf);
          return;
       }
-      case 1: {
-         ManagementConfirmationV2Fragment fragment = this.fragment;
-         ViewDataBinding binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         // The nav controller is looked up from the binding's root view, so the binding must be
-         // set; an unset binding throws with the name "binding".
-         View root = binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         Navigation.findNavController(root).navigate(new ManagementConfirmationV2ToMainAction());
+      case KIND_TO_MAIN: {
+         // The nav controller is looked up from the binding's root view.
+         Navigation.findNavController(this.requireRoot()).navigate(new ManagementConfirmationV2ToMainAction());
          ManagementsViewModel viewModel = fragment.getManagementsViewModel();
-         Boolean canRequest = (Boolean)fragment.getManagementsViewModel().canRequest.getValue();
+         boolean canRequest = Boolean.TRUE.equals(fragment.getManagementsViewModel().canRequest.getValue());
          // resetState runs after navigate has been called. A null canRequest is treated as false.
-         viewModel.resetState(canRequest != null ? canRequest.booleanValue() : false);
+         viewModel.resetState(canRequest);
          return;
       }
       default: {
-         ManagementConfirmationV2Fragment fragment = this.fragment;
-         // Every kind other than 0 and 1 comes here. finish is called on the activity before
+         // Every kind without a KIND_ constant comes here. finish is called on the activity before
          // navigateTo asks for the HOME tab without the flag set.
          fragment.requireActivity().finish();
          fragment.navigateTo(NavigationTab.HOME, false);
